The single-image picker for the extra slot and the multi-image picker for rewards each set up the same launch request for the image chooser by hand. These settings should be written once, so the two pickers cannot drift apart. Both must keep opening exactly as today.

Both `openImagePicker` and `pickImages` launch `ImageGridChoiceActivity`, and each one fills in the same four extras: `MULTI_SELECT`, `UPLOAD_IMG_SIZE`, `UPLOAD_MIN_IMG_SIZE` and `from`. Only the first two differ between the pickers. The minimum of 1 and the `FROM_NULL` value are repeated, and so are all the key strings. Someone who renames a key or adds an extra has to remember both methods, and a mistyped key would still compile. The two methods do not even create the intent the same way: one uses an empty `Intent` followed by `setClass`, the other passes the context and class to the constructor.

I want one private method that builds the intent and takes the two values that vary. It is tempting to take only the maximum and treat anything above 1 as multi-select, but that would change behaviour. `pickImages` always sends `MULTI_SELECT` as true, even when `maxCout` is 1, so the flag has to stay a separate parameter. I leave `ImageUtils.clearImagePaths()` in the two callers, because a method that only builds an intent should not also reset shared picker state. The result callbacks do different work, so they stay where they are too.

For the extra image, the present lines give `MULTI_SELECT` false, `UPLOAD_IMG_SIZE` 1, `UPLOAD_MIN_IMG_SIZE` 1 and `from` `FROM_NULL`. Calling `createPickerIntent(false, 1)` gives the same four values. For a reward with `maxCout` equal to 2, both forms give true, 2, 1 and `FROM_NULL`.

The one difference to consider is that `openImagePicker` now uses `context` instead of `activity!!`. Both forms target the same activity class. With no host attached, `activity!!` throws a null pointer exception, and the `Intent` constructor also throws one when its context is null, so a detached fragment still fails at this point. A test should pin down the target class and all four extras for both pickers, including a reward pick with `maxCout` of 1, where multi-select must remain true.

@@ -283,18 +283,23 @@
         view!!.findViewById<RecyclerView>(R.id.plan_welfare_ll_rv).adapter = adapter
     }
 
+    /** Intent for the image chooser, which asks for at least one and at most maxCount images. */
+    private fun createPickerIntent(multiSelect: Boolean, maxCount: Int): Intent {
+        return Intent(context, ImageGridChoiceActivity::class.java).apply {
+            putExtra("MULTI_SELECT", multiSelect)
+            putExtra("UPLOAD_IMG_SIZE", maxCount)
+            putExtra("UPLOAD_MIN_IMG_SIZE", 1)
+            putExtra("from", "FROM_NULL")
+        }
+    }
+
     /**
      * Picks exactly one image for the extra slot; the first returned path replaces selectedImage
      * and is handed to the adapter as wechatImage.
      */
     private fun openImagePicker() {
         ImageUtils.clearImagePaths()
-        val intent = Intent()
-        intent.setClass(activity!!, ImageGridChoiceActivity::class.java)
-        intent.putExtra("MULTI_SELECT", false)
-        intent.putExtra("UPLOAD_IMG_SIZE", 1)
-        intent.putExtra("UPLOAD_MIN_IMG_SIZE", 1)
-        intent.putExtra("from", "FROM_NULL")
+        val intent = createPickerIntent(false, 1)
         ActivityLauncher.from(activity).startActivityForResult(
             intent,
             object : ActivityLauncher.ActivityResultCallback {
@@ -354,11 +359,7 @@
             return
         }
         ImageUtils.clearImagePaths()
-        val intent = Intent(context, ImageGridChoiceActivity::class.java)
-        intent.putExtra("MULTI_SELECT", true)
-        intent.putExtra("UPLOAD_IMG_SIZE", maxCout)
-        intent.putExtra("UPLOAD_MIN_IMG_SIZE", 1)
-        intent.putExtra("from", "FROM_NULL")
+        val intent = createPickerIntent(true, maxCout)
         ActivityLauncher.from(activity)
             .startActivityForResult(intent, object : ActivityLauncher.ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
